The top-side name dialog is static once it is built. The highlighted name only takes effect if it is set before the dialog is shown. The names cannot be replaced while the dialog is open, and there is no way to narrow a long list of chips. The OnFilterListener interface is declared but nothing ever calls it.

The dialog should let callers swap its names and narrow them by a search keyword, ignoring case, while it is showing. A new highlight should appear at once. Taps should keep reporting exactly the name on the chip.

Today the dialog copies the caller's names into `data` in the constructor. `onCreate` hands that same list to a `FieldAdapter` held only in a local variable, and tapping a chip reads `data.get(position)`. The comment on `setChoosedName` says plainly that no rebind happens, so a value set after `show()` only reaches rows that happen to be bound later. The fragment that opens the dialog calls `setChoosedName` before `show()`, so it works today. Any later change of the highlight is silently half-applied.

There is also no way to change the names behind an open dialog. `OnFilterListener` with `onUpdateList(String name)` sits in the class unused, which suggests that narrowing the list was intended and never built. With many field names, a chip cloud 600dp tall gets hard to scan.

I want three things. First, a highlight set at any time becomes visible. Second, callers can replace the names. Third, callers can apply a keyword filter that shows only names containing the keyword, ignoring case. The filter listener should be told when the visible list changes. The click contract stays the same: a tap reports the name on the chip, passes it to `FieldChooseListener`, toasts it and dismisses.

The structure I choose is two lists. `allNames` holds every name in the caller's order, and `data` holds the subset currently shown. Keeping `data` as the list the adapter renders matters because the adapter's `mBeans` is the very same object. Refilling `data` and calling `notifyDataSetChanged` therefore updates the chips without handing the adapter a new list. The click handler's `data.get(position)` also keeps indexing the shown subset, which is exactly what the user tapped. The alternative would be filtering inside the adapter and mapping positions back into the full list. That doubles the bookkeeping, and the click handler in `onCreate` would need to know about the mapping.

A single private `applyFilter` rebuilds `data` from `allNames` and `filterKeyword`, then refreshes. Both the constructor and the new public methods go through it, so there is one place that decides what is shown. The constructor now fills `allNames` and calls `applyFilter`. With an empty keyword that puts every name into `data` in the original order, the same result as the old `data.addAll(names)`. The comment about copying the caller's list stays true, and I extend it to point at the explicit replacement path.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and each name, plus `contains`. That needs a `java.util.Locale` import. The keyword is trimmed and null becomes empty, so clearing a search box, or passing null, shows everything again. Null entries in the names list were accepted by the old `addAll` and never crashed binding, because `setText(null)` is fine and `choosedName.equals(null)` is false. So I keep them. Under an empty keyword they are shown. Under a non-empty keyword they are skipped instead of throwing.

For the adapter to be reachable after `onCreate`, the local `FieldAdapter fieldAdapter` becomes a field assigned there. A private `refreshChips` calls `notifyDataSetChanged` only when that field is set. Before `show()` there are no chips, and the first bind reads the current `data` and `choosedName` anyway. `setChoosedName` now calls `refreshChips`, and its comment is rewritten because "no rebind is triggered" would become false.

I also map a null name to the empty string. Today a null `choosedName` reaches `choosedName.equals(bean)` in `onBindViewHolder` and throws. If the fragment ever passes null, it now gets no highlight instead of a crash. That is the one behaviour change an existing caller could notice. Passing an empty string behaves as before.

`OnFilterListener` gets a setter and is called at the end of `applyFilter` with the normalized keyword. That lets a caller update, for example, a result count or an empty-state hint, and I document the parameter accordingly. The listener is null during construction, so the constructor's call into `applyFilter` reports nothing. Calling `setFilter` from inside `onUpdateList` would recurse, and the javadoc warns against it. I also add `getFilter` and `getShownCount` so a caller can read the state back without reaching into the lists.

Live refreshes create one new hazard. After `notifyDataSetChanged`, a holder tapped before the next layout pass can report `RecyclerView.NO_POSITION` from `getAdapterPosition`. The dialog click handler would then call `data.get(-1)`. Before this feature nothing ever notified the adapter, so that window practically did not exist. Now it does. The adapter's click listener in `onCreateViewHolder` therefore returns early on `NO_POSITION` and never forwards an invalid index. The existing comment about reading the position at click time still holds.

Here is an example. With names "Design", "Marketing", "Sales" and keyword "s", the old code has no filtering and shows all three. With the new lines, "design", "marketing" and "sales" are each checked for "s". "Design" and "Sales" match and "Marketing" does not, so `data` becomes "Design", "Sales". Tapping the second chip gives position 1, which reports "Sales" and dismisses. Setting the filter back to "" restores all three in their original order.

A second case: the dialog is showing with "Sales" highlighted, and the caller calls `setChoosedName("Design")`. Under the present lines nothing visible changes until rows happen to rebind. Under the new lines `refreshChips` rebinds every row, so "Design" turns selected with white text and "Sales" goes back to the unselected colour. Both branches of `onBindViewHolder` already reset the state, so no stale highlight remains.

I update the file header comment to mention filtering and live updates, since it describes what the class does. I also update the comments in `onCreate` that explain why click positions index into `data`, including the worked example, so they speak of the shown subset.

A test should pin down several things. The constructor with an empty filter shows every name in order. Filtering is case-insensitive and trims the keyword. `setNames` re-applies the current filter to the new names. The filter listener receives the normalized keyword. A click position maps to the filtered entry. `setChoosedName(null)` neither throws nor highlights. A tap that resolves to `NO_POSITION` never reaches `FieldChooseListener`.

@@ -3,7 +3,9 @@
  * and sits at the top of the window. The constructor copies the names, and onCreate builds the
  * window, the close button and the RecyclerView. The inner adapter renders each name and
  * highlights the one equal to choosedName. Tapping a chip toasts the name, passes it to the
- * FieldChooseListener if one is set, and dismisses the dialog.
+ * FieldChooseListener if one is set, and dismisses the dialog. While the dialog is open, callers
+ * may replace the names, narrow them with a case-insensitive keyword, or move the highlight; the
+ * chips are rebound each time.
  */
 package com.ralretra.ralretra.world.dialog;
 
@@ -34,10 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopSideDialog extends Dialog {
 
 
+    /**
+     * Told after the shown names change. The argument is the keyword in effect, trimmed, and
+     * empty when every name is shown. Do not call setFilter or setNames from inside it.
+     */
     public interface OnFilterListener{
         void onUpdateList(String name);
     }
@@ -53,26 +60,98 @@
     private String choosedName = "";
 
     /**
-     * No rebind is triggered here, so the value affects only items bound afterwards, for example
-     * when it is set before show().
+     * Moves the highlight. Once the chips exist they are rebound, so an open dialog shows the new
+     * value at once. Null clears the highlight.
      */
     public void setChoosedName(String name) {
-        choosedName = name;
+        choosedName = name == null ? "" : name;
+        refreshChips();
     }
 
     public void setListener(FieldChooseListener listener) {
         this.listener = listener;
     }
 
+    public void setOnFilterListener(OnFilterListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
+     * Names currently shown as chips: the entries of allNames that pass the filter, in order.
+     */
     private List<String> data = new ArrayList<>();
+
+    /**
+     * Every name handed to the dialog, in the caller's order.
+     */
+    private List<String> allNames = new ArrayList<>();
+
+    /**
+     * Text a shown name must contain, ignoring case; empty shows every name.
+     */
+    private String filterKeyword = "";
+
+    private FieldAdapter fieldAdapter;
+
+    private OnFilterListener filterListener;
+
+    /**
+     * Replaces the names behind the chips. The current filter is applied to the new names and an
+     * open dialog shows the result at once.
+     */
+    public void setNames(List<String> names) {
+        allNames.clear();
+        if (names != null) {
+            allNames.addAll(names);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the names containing keyword, ignoring case. Null or blank shows every name.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public int getShownCount() {
+        return data.size();
+    }
+
+    private void applyFilter() {
+        data.clear();
+        String needle = filterKeyword.toLowerCase(Locale.getDefault());
+        for (String name : allNames) {
+            if (needle.isEmpty()) {
+                data.add(name);
+            } else if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                data.add(name);
+            }
+        }
+        refreshChips();
+        if (filterListener != null) {
+            filterListener.onUpdateList(filterKeyword);
+        }
+    }
+
+    private void refreshChips() {
+        if (fieldAdapter != null) {
+            fieldAdapter.notifyDataSetChanged();
+        }
+    }
 
     public TopSideDialog(@NonNull Context context, int themeResId, final ArrayList<String> names) {
         super(context, themeResId);
         mContext = context;
         // The names are copied into this dialog's own list, so later changes to the caller's list
-        // do not alter the chips.
-        data.clear();
-        data.addAll(names);
+        // do not alter the chips; setNames replaces them explicitly.
+        allNames.addAll(names);
+        applyFilter();
     }
 
     @Override
@@ -100,15 +179,16 @@
             }
         });
 
-        // The adapter is given this same data list, so positions reported by clicks index straight
-        // into data.
-        FieldAdapter fieldAdapter = new FieldAdapter(mContext, data);
+        // The adapter is given this same data list, which holds only the names passing the filter,
+        // so positions reported by clicks index straight into the shown names.
+        fieldAdapter = new FieldAdapter(mContext, data);
         rv.setAdapter(fieldAdapter);
         fieldAdapter.setOnItemClickListener(new com.ralretra.ralretra.core.rv.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
                 // Example: tapping the third chip gives position 2 and reports data.get(2) before
-                // the dialog closes.
+                // the dialog closes. With the filter "s" over Design, Marketing, Sales only Design
+                // and Sales are shown, so the second chip reports Sales.
                 String name = data.get(position);
                 TKToastUtils.showShort(name);
                 if (listener != null) {
@@ -161,6 +241,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = holder.getAdapterPosition();
+                    // A chip tapped while the shown names are being swapped has no position yet;
+                    // ignore it rather than index outside them.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mClickListener != null) {
                         mClickListener.onItemClick(position, view);
                     }
